A snapshot taken during a run chase carries the target, the runs still to get and the balls left, yet code that holds one cannot read any of them. A screen can show the required and current run rates but not "45 needed from 30 balls". Give callers the state of the chase as one consistent value: target, runs needed, balls left, required rate, how far the current rate falls short, and whether the target is reached. It should be absent when no chase is on. The JSON keys, parcel layout and existing getters must behave as today.

The snapshot already holds everything a chase display needs. `target` and `ballsRem` are read from JSON under their own keys, and `remRunsToWin` sits beside them. The header comment says that getters expose thirteen of the fields, while equality, hashing and text cover all twenty-five. The chase numbers are on the wrong side of that gap: they are parsed, compared and carried between components, but nobody outside the class can ask for them.

What callers can reach today is the pair of rates. `ViewStateObserver` reads `getCurrentRunRate` and `getRequiredRunRate`, so a screen can say how fast a side must score but not how many runs remain or from how many balls. Rates alone do not give those counts back. A required rate of 9.0 fits 45 from 30 just as well as 9 from 6, and those are very different situations for a viewer.

The smallest answer would be three more plain getters. I decide against that, because each caller would then have to repeat the same interpretation: whether a target of 0 means anything, what to do with a negative remainder, what to show if the required rate is missing. Those rules belong next to the data. A single `getChase` that returns either a complete value or null puts the decision in one place and leaves the callers with one check.

Another option is to return a finished sentence. That would be short to use, but it puts English wording and singular and plural handling inside a model class, where a screen could not translate or restyle it. Numbers are the better thing to hand over, so the new nested type, `Chase`, has getters for the figures and one boolean, and no text.

I also do not want to keep the chase as a stored field. The comment just before the final `parcel.writeString(this.status)` explains that a reader taking one value too few or too many shifts everything after it, so a new parcelled value means changing the creator too. Since the chase follows entirely from fields that are already written, it can be worked out on request. `Chase` is therefore not Parcelable, and `getChase` builds a fresh one each time. The cost is one small object per call, which is nothing beside the drawing it feeds.

The first rule is when a chase exists. Even if the side batting first is out for nothing, the other side needs 1 run, so a real target is never below 1. I treat a null target and any target under 1 as no chase. The feed probably sends one or the other during a first innings, and the rule handles both without my knowing which. A target that arrives without `remRunsToWin` also gives null, because the runs needed are the heart of the value and a guess would be worse than silence.

The second rule concerns overshoot. A side needing 2 that hits a six ends 4 past the target, so a feed that simply subtracts would report -4. Whether this feed does so still has to be checked, but showing "-4 needed" would be wrong in any case. `getChase` raises a negative remainder to 0, and `isTargetReached` is true exactly when the runs needed are 0.

Balls left need more restraint. A match without an over limit has no meaningful count, so `getBallsLeft` stays an `Integer` and returns whatever `ballsRem` holds, null and 0 included. I do not turn 0 into null, since at the end of a limited innings it is a true statement. I also do not declare a result from it, because a side 1 run short with no balls left has tied rather than lost, and deciding that is not the job of this value.

For the required rate, the number from the feed wins whenever it is present. That keeps `Chase.getRequiredRunRate` in agreement with the outer `getRequiredRunRate`, so two parts of one screen cannot differ by a rounding step. Only when it is missing do I compute runs needed times six divided by balls left, and only if the count is present and above 0, which avoids dividing by zero. The six assumes standard overs. A competition with shorter overs would need its own figure from the feed, which is one more reason to prefer the given number.

Take a snapshot with target 180, `remRunsToWin` 45, `ballsRem` 30, no `requiredRunRate` and a current rate of 7.5. Today the caller gets null from `getRequiredRunRate`, 7.5 from `getCurrentRunRate`, and no route to the other three numbers. With the new accessor the chase reports 180, 45 and 30, a required rate of 45 * 6 / 30.0, which is 9.0, and a gap of 1.5. The outer getter still returns null, as it does now.

For the second case take target 150, `remRunsToWin` -4 and `ballsRem` 12, again with no required rate. The chase reports 0 runs needed, the target reached and 12 balls left, and the computed rate is 0.0. With a target of 0, or none at all, `getChase` returns null whatever the other fields say.

The sign of the gap deserves a fixed meaning, since it is easy to read backwards. `getRunRateGap` is required minus current, so a positive number means the side is scoring too slowly and a negative one means it is ahead of the rate. It uses the same required rate that the chase reports, including a computed one, and is null if either rate is unavailable. An absent rate must not count as 0, because that would make a side look far ahead or hopelessly behind.

On compatibility, the constructor, the serialized names and the parcel writes stay as they are, and the fields taking part in equality do not change. Gson works from fields, and I add none to the outer class, so parsing sees the same shape. What does need care is the commentary: the header should mention the derived value, and `ballsRem`, `target` and the plain required rate getter should say how they relate to it, so that a reader does not take the two rates for duplicates.

A test should pin both no-chase targets, null and 0, and a target with missing runs. It should cover the 45 from 30 example with the rate absent, then again with a given rate that differs from the computed one, to prove that the given rate wins. It should check that -4 becomes 0 with the target reached, that null or 0 balls gives no computed rate and no exception, and that the gap is null when either rate is missing. A parcel round trip giving the same chase figures would confirm that nothing extra needs writing.

@@ -3,6 +3,8 @@
  * numbers, strings, two string or item lists, and nested objects such as a MatchUdrs. It carries
  * them between Android components as a Parcelable. The constructor is the only writer and every
  * field is final, so an instance is a fixed snapshot, and getters expose thirteen of the fields.
+ * getChase combines the target, the runs and balls left and the two run rates into one Chase
+ * value, which is worked out on demand and is neither stored nor parcelled.
  * equals, hashCode and toString cover all twenty-five fields in declaration order. writeToParcel
  * emits them in that same order, handing each nested object to its own writeToParcel.
  */
@@ -33,6 +35,9 @@
     @SerializedName("requiredRunRate")
     private final Double requiredRunRate;
 
+    /**
+     * Has no getter of its own. Chase.getBallsLeft hands it out unchanged, null and 0 included.
+     */
     @SerializedName("ballsRem")
     private final Integer ballsRem;
 
@@ -79,6 +84,10 @@
     @SerializedName("batsmanStriker")
     private final BatsmanStriker batsmanStriker;
 
+    /**
+     * Decides whether there is a chase at all: getChase treats null and anything below 1 as no
+     * target set.
+     */
     @SerializedName("target")
     private final Integer target;
 
@@ -273,6 +282,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the run chase as it stands in this snapshot, or null when there is none. A side
+     * batting second needs at least 1 run, so a missing target or one below 1 means no chase. The
+     * result is also null when a target comes without the runs still to get. Each call builds a
+     * new value.
+     */
+    public final Chase getChase() {
+        Integer target = this.target;
+        Integer remRunsToWin = this.remRunsToWin;
+        if (target == null || target < 1 || remRunsToWin == null) {
+            return null;
+        }
+        // The winning hit can carry the score past the target, so a negative remainder counts as 0.
+        int runsNeeded = Math.max(remRunsToWin, 0);
+        return new Chase(target, runsNeeded, this.ballsRem, this.requiredRunRate, this.currentRunRate);
     }
 
     public final Double getCurrentRunRate() {
@@ -368,6 +394,10 @@
         return this.recentOvsStats;
     }
 
+    /**
+     * Returns the rate exactly as it was read, null included. Chase.getRequiredRunRate works one
+     * out from the runs and balls left when this is missing.
+     */
     public final Double getRequiredRunRate() {
         return this.requiredRunRate;
     }
@@ -601,4 +631,72 @@
         // the creator together.
         parcel.writeString(this.status);
     }
+
+    /**
+     * A run chase at one moment: what is needed, from how many balls and at what rate. Only
+     * getChase creates it, so the target is at least 1 and the runs needed are never negative.
+     */
+    public static final class Chase {
+
+        private static final int BALLS_PER_OVER = 6;
+
+        private final int target;
+        private final int runsNeeded;
+        private final Integer ballsLeft;
+        private final Double requiredRunRate;
+        private final Double currentRunRate;
+
+        private Chase(int target, int runsNeeded, Integer ballsLeft, Double requiredRunRate, Double currentRunRate) {
+            this.target = target;
+            this.runsNeeded = runsNeeded;
+            this.ballsLeft = ballsLeft;
+            this.requiredRunRate = requiredRunRate;
+            this.currentRunRate = currentRunRate;
+        }
+
+        public final int getTarget() {
+            return this.target;
+        }
+
+        public final int getRunsNeeded() {
+            return this.runsNeeded;
+        }
+
+        /**
+         * Returns null when the number of balls left is not known.
+         */
+        public final Integer getBallsLeft() {
+            return this.ballsLeft;
+        }
+
+        public final boolean isTargetReached() {
+            return this.runsNeeded == 0;
+        }
+
+        /**
+         * Returns the rate given with the snapshot if there is one. Otherwise it is worked out in
+         * runs per six-ball over, or is null when no balls are known to be left.
+         */
+        public final Double getRequiredRunRate() {
+            if (this.requiredRunRate != null) {
+                return this.requiredRunRate;
+            }
+            if (this.ballsLeft == null || this.ballsLeft <= 0) {
+                return null;
+            }
+            return this.runsNeeded * BALLS_PER_OVER / (double) this.ballsLeft;
+        }
+
+        /**
+         * Returns the required rate minus the current one, so a positive gap means the side is
+         * scoring too slowly. Null when either rate is unknown.
+         */
+        public final Double getRunRateGap() {
+            Double required = getRequiredRunRate();
+            if (required == null || this.currentRunRate == null) {
+                return null;
+            }
+            return required - this.currentRunRate;
+        }
+    }
 }
